Submitting sample confirmation bills from the list can leave data half-changed. When several drafts are selected, entry rows are trimmed and saved bill by bill. A later repeated key then cancels the whole submit, so earlier bills stay saved while the user is told nothing went through. The tip also stops at the first conflict and names no bill. The duplicate key glues the org, supplier and aptitude ids together, so different id combinations can look identical. Wanted: nothing saved when any selected bill repeats a key, every offending bill number shown, and no false matches.

The submit handler in `beforeItemClick` does two unrelated jobs in a single loop over the selected bills. For each draft (billstatus "A") it builds a composite key from org, supplier and aptitude ids and checks it against `idSet`. In the same pass it runs the entry verification of step 3.3. That step can remove entry rows and call `SaveServiceHelper.save` on the bill. The duplicate branch calls `evt.setCancel(true)` and returns as soon as it meets the first repeated key.

These two jobs sit in one loop, so the order of the selection decides what happens to the data. Say the user selects X and then Y. X has an aptitude, its org passes `isCategory`, and the verifier reports `succed`. X is trimmed and saved. Y's key already sits in `idSet` because of an audited bill, so the handler shows the tip and cancels. The user is told to choose again, yet X has already lost entry rows in the database. The existing comment above the duplicate check admits this: bills saved earlier in the loop stay saved. Selecting Y first instead saves nothing. A check that is meant to guard the submit should not depend on selection order.

The tip has a second weakness. It comes from the early return, so it fires for the first conflict only and never says which bill caused it. When ten drafts are selected and three of them clash, the user has to find them by trial.

The third weakness is in the key itself. Today it is the three id strings appended with no separator. An audited bill with org 1, supplier 23 and aptitude 4 yields "1234". A draft with org 12, supplier 3 and aptitude 4 also yields "1234". The draft is then rejected as a repeat even though it shares nothing with the audited bill. Platform ids are long values of varying length, so this is a real risk and not only a theoretical one. The key lives only in the in-memory `idSet`. It is not stored and does not leave the handler, so changing its shape is safe.

I split the handler into two passes. The first pass only works with keys. It walks the selected drafts in the same order as before and still grows `idSet` under the same rule: a draft's key goes in only when its org has no category config and its aptitude id is not blank. It does not return on a repeat. It adds the bill number to a list of duplicates and moves on. Drafts that do not repeat a key go into a second list. If the duplicate list is not empty after the pass, the handler shows the tip, cancels the event and returns. No bill has been changed or saved by then. Only when the list is empty does the second pass run the entry verification over the kept drafts.

I also thought about keeping the single loop and rolling back earlier saves when a duplicate appears. The code gives me no way to undo a `SaveServiceHelper.save` short of saving the old state again, and the old entry rows are already gone from the in-memory collection. Checking first and writing afterwards is simpler and cannot leave anything half done. I also considered checking for duplicates across the selection before loading the bills. That would not work, because the key needs the org, supplier and aptitude of each loaded bill.

The entry verification moves into its own private method, `verifyEntries`, which takes the bill and the message buffer and returns whether the verifier reported `hasMsg`. The loop body was nested three levels deep. Pulling it out lets the second pass read as a plain loop, and the early returns become guard clauses. I keep the short-circuit order of the original condition. When the aptitude is null, `isCategory` is never called. When `hasMsg` is true, `succed` is never unboxed. The method returns false without touching the bill in exactly the cases where the old code skipped the block. Row removal from the last listed index back, the save and the `billno:` message line all stay as they are. The returned flag sets `hasMsg` in the handler, and the confirm box at the end still only appears when some bill reported `hasMsg`.

For the key I add a small static helper that joins the three ids with a separator held in a constant, `|`. Both the audited-bill loop and the draft loop use it, so the two sides of the comparison always agree. Plain string concatenation turns a null id into "null", just as `StringBuilder.append` did before, so rows with a missing aptitude produce the same kind of key they produced before, only with separators. With the helper, the earlier example gives "1|23|4" for the audited bill and "12|3|4" for the draft, and the draft is no longer rejected. Two bills that really share org 1, supplier 2 and aptitude 3 both give "1|2|3" and still clash.

The tip keeps its resource text and key `SrmSampleListPlugin_7`. After the loaded text, which already ends in a line break, the handler appends the duplicate bill numbers joined by ", ". For drafts SE002 and SE005 that both repeat a key, the tip reads the usual sentence followed by "SE002, SE005". Before, it showed the sentence alone and stopped at SE002. `String.join` comes from java.lang, so no import is needed. `ArrayList` and `List` are already imported.

One subtle case is two selected drafts that repeat each other with no audited bill involved. The first pass keeps today's order, so the earlier draft adds the key and the later one is listed as the duplicate. The earlier draft is not listed, because on its own it is fine. A draft that is itself a duplicate does not add its key again. It was already in the set, so nothing changes there. Drafts without an aptitude still never add a key and so still never block each other. They can still be blocked by an audited key, as before.

Several comments turn false and need mending. The file header says the handler cancels on the first repeated key and verifies entries while walking. The comment on `idSet` says the ids are joined with no separator and gives "123" as the example. The comment on the draft loop uses "123" and says Y cancels the submit. The comment above the duplicate branch describes the early return and the saves it leaves behind. I rewrite each one to describe the two passes, the separator and the list of bill numbers. The comments on entry checking move into the new method with the code they describe.

The visible differences for a user are these. A submit that hits a duplicate no longer saves any selected bill. The tip lists every conflicting bill number. Bills whose ids only happened to concatenate into the same string are no longer rejected. For a clean selection the same bills are trimmed, saved and reported as before. Bills whose key was not already in `idSet` are now checked in a first pass and verified in a second pass, in the original order in both.

A test should select two drafts where only the second repeats an audited key, with the first set up to be trimmed by the verifier. It should then assert that the event is cancelled, that no save happens and that the tip ends with the second bill's number. A second case should select three drafts where two repeat a key and assert that both numbers appear. A third should use the org 1, supplier 23 against org 12, supplier 3 pair and assert that the submit is not cancelled. A last one should check that two drafts without an aptitude still pass together.

@@ -1,10 +1,12 @@
 /*
  * Checks the sample confirmation bills selected in the list before the submit button runs, and
  * cancels the submit when one would repeat a key already in use. The key is the org, supplier and
- * aptitude ids of a bill. It first collects the keys of bills with audit status B whose org has no
- * category config. It then walks the selected draft bills, cancelling on the first repeated key.
- * For orgs with category checking, it lets SrmBillVerifyUtil pick entry rows to drop, removes them
- * and saves the bill. The messages it gathers are shown in one confirm box after the loop.
+ * aptitude ids of a bill, joined with a separator. It first collects the keys of bills with audit
+ * status B whose org has no category config. It then walks all selected draft bills and gathers
+ * every bill whose key is repeated; if there is any, the submit is cancelled before anything is
+ * saved and the tip lists those bill numbers. Only then, for orgs with category checking, it lets
+ * SrmBillVerifyUtil pick entry rows to drop, removes them and saves the bill. The messages it
+ * gathers are shown in one confirm box after the loop.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -33,6 +35,11 @@
  * 样品确认单列表插件
  */
 public class SrmSampleListPlugin extends AbstractListPlugin {
+
+    /**
+     * 组合键分隔符
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * 菜单事件
@@ -65,8 +72,8 @@
             // line to it. It is only shown when some verify result set hasMsg.
             StringBuilder msgContent = new StringBuilder(ResManager.loadKDString("部分分录行已在其他样品确认单中存在。\r\n","SrmSampleListPlugin_6",
                     "scm-srm-formplugin", new Object[0]));
-            // Keys are the three ids joined in the order org, supplier, aptitudeno with no
-            // separator, for example org 1, supplier 2, aptitude 3 gives "123".
+            // Keys are the three ids joined in the order org, supplier, aptitudeno with "|" between
+            // them, for example org 1, supplier 2, aptitude 3 gives "1|2|3".
             Set<String> idSet = new HashSet<>(16);//采购组织、供应商、资格审查单
             // 3.1查询审核状态为B的单据
             DynamicObjectCollection existAptitudeno = QueryServiceHelper.query("srm_sampleexam",
@@ -78,34 +85,28 @@
                 if (SrmCategoryConfigUtil.isCategoryConfig(Long.valueOf(dyo.getLong("org.id")))) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(dyo.getString("org.id"));
-                sb.append(dyo.getString("supplier.id"));
-                sb.append(dyo.getString("aptitudeno.id"));
-                String compositeKey = sb.toString();
+                String compositeKey = buildCompositeKey(dyo.getString("org.id"), dyo.getString("supplier.id"),
+                        dyo.getString("aptitudeno.id"));
                 // 采购组织没有开启品类配置的数据放入set
                 idSet.add(compositeKey);
             }
-            // The set keeps growing while the selected bills are walked. For example, if drafts X
-            // and Y both give "123", X adds the key and Y then cancels the submit.
+            // The first pass only checks keys and saves nothing. The set keeps growing while the
+            // selected drafts are walked. For example, if drafts X and Y both give "1|2|3", X adds
+            // the key and Y is listed as a duplicate.
+            List<DynamicObject> draftBills = new ArrayList<>(16);
+            List<String> duplicateBillNos = new ArrayList<>(16);
             for (DynamicObject billObj : allBillDyo) {
                 String billstatus = billObj.getString("billstatus");
                 // 仅处理暂存状态单据
                 if ("A".equals(billstatus)) {
                     // 3.2校验选择的单据是否重复
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(billObj.getString("org.id"));
-                    sb.append(billObj.getString("supplier.id"));
-                    sb.append(billObj.getString("aptitudeno.id"));
-                    String compositeKey = sb.toString();
-                    // Returning here cancels the whole submit and drops any collected messages.
-                    // Bills already saved in step 3.3 earlier in this loop stay saved.
+                    String compositeKey = buildCompositeKey(billObj.getString("org.id"),
+                            billObj.getString("supplier.id"), billObj.getString("aptitudeno.id"));
+                    // A repeated key is noted and the walk goes on, so every duplicate is found
+                    // before any bill is saved.
                     if (idSet.contains(compositeKey)) {
-                        getView().showTipNotification(ResManager.loadKDString("选择的样品确认单中，存在相同的资质审查单号，请重新选择。\r\n",
-                                "SrmSampleListPlugin_7",
-                                "scm-srm-formplugin", new Object[0]));
-                        evt.setCancel(true);
-                        return;
+                        duplicateBillNos.add(billObj.getString("billno"));
+                        continue;
                     }
                     // A draft's key is added only when its org has no category config and its
                     // aptitude id is not blank, so drafts without an aptitude never block each
@@ -114,40 +115,22 @@
                         if (StringUtils.isNotBlank(billObj.getString("aptitudeno.id")))
                             idSet.add(compositeKey);
                     }
-
-                    // 3.3校验分录
-                    DynamicObject org = billObj.getDynamicObject("org");
-                    // Entry checking runs only when an aptitude is set and isCategory holds for
-                    // the org. This is a separate test from the isCategoryConfig used for the key
-                    // check.
-                    if (billObj.getDynamicObject("aptitudeno") != null && SrmCategoryConfigUtil.isCategory(org)) {
-                        String billno = billObj.getString("billno");
-                        // The id passed to the verifier is read from the aptitude's number field
-                        // as a long.
-                        Long aptitudeNoId = billObj.getDynamicObject("aptitudeno").getLong("number");
-                        Map<String, Object> resultMap = SrmBillVerifyUtil.verifySubmitedCategory("4", aptitudeNoId, billObj);
-                        // Either flag leads to row removal and a save. Only hasMsg makes the final
-                        // confirm box appear.
-                        if ((Boolean) resultMap.get("hasMsg") || (Boolean) resultMap.get("succed")) {
-                            if ((Boolean) resultMap.get("hasMsg")) {
-                                hasMsg = true;
-                            }
-                            DynamicObjectCollection entryentity = billObj.getDynamicObjectCollection("entryentity");
-                            List<Integer> indexList = (ArrayList<Integer>) resultMap.get("indexList");
-                            // Rows are removed from the last listed index back to the first. When
-                            // indexList is ascending, this keeps the indexes still to be removed
-                            // pointing at the same rows.
-                            for (int j = indexList.size() - 1; j >= 0; j--) {
-                                int index = indexList.get(j);
-                                entryentity.remove(index);
-                            }
-                            // 保存单据
-                            SaveServiceHelper.save(new DynamicObject[]{billObj});
-                            // A line is appended even when only succed is true, prefixed with the
-                            // bill number, for example "SE001:" followed by the message.
-                            msgContent.append(billno).append(":").append(resultMap.get("message").toString());
-                        }
-                    }
+                    draftBills.add(billObj);
+                }
+            }
+            // Any repeated key cancels the whole submit before a single bill is saved, and the tip
+            // lists every selected bill whose key is already in use.
+            if (!duplicateBillNos.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("选择的样品确认单中，存在相同的资质审查单号，请重新选择。\r\n",
+                        "SrmSampleListPlugin_7",
+                        "scm-srm-formplugin", new Object[0]) + String.join(", ", duplicateBillNos));
+                evt.setCancel(true);
+                return;
+            }
+            // 3.3校验分录
+            for (DynamicObject draftBill : draftBills) {
+                if (verifyEntries(draftBill, msgContent)) {
+                    hasMsg = true;
                 }
             }
             if (hasMsg) {
@@ -157,4 +140,51 @@
         }
     }
 
+    /**
+     * 校验分录：剔除已在其他样品确认单中存在的分录行并保存单据
+     *
+     * @return 校验结果是否需要提示
+     */
+    private boolean verifyEntries(DynamicObject billObj, StringBuilder msgContent) {
+        DynamicObject org = billObj.getDynamicObject("org");
+        // Entry checking runs only when an aptitude is set and isCategory holds for the org. This
+        // is a separate test from the isCategoryConfig used for the key check.
+        if (billObj.getDynamicObject("aptitudeno") == null || !SrmCategoryConfigUtil.isCategory(org)) {
+            return false;
+        }
+        String billno = billObj.getString("billno");
+        // The id passed to the verifier is read from the aptitude's number field as a long.
+        Long aptitudeNoId = billObj.getDynamicObject("aptitudeno").getLong("number");
+        Map<String, Object> resultMap = SrmBillVerifyUtil.verifySubmitedCategory("4", aptitudeNoId, billObj);
+        // Either flag leads to row removal and a save. Only hasMsg makes the final confirm box
+        // appear.
+        boolean resultHasMsg = (Boolean) resultMap.get("hasMsg");
+        if (!resultHasMsg && !(Boolean) resultMap.get("succed")) {
+            return false;
+        }
+        DynamicObjectCollection entryentity = billObj.getDynamicObjectCollection("entryentity");
+        List<Integer> indexList = (ArrayList<Integer>) resultMap.get("indexList");
+        // Rows are removed from the last listed index back to the first. When indexList is
+        // ascending, this keeps the indexes still to be removed pointing at the same rows.
+        for (int j = indexList.size() - 1; j >= 0; j--) {
+            int index = indexList.get(j);
+            entryentity.remove(index);
+        }
+        // 保存单据
+        SaveServiceHelper.save(new DynamicObject[]{billObj});
+        // A line is appended even when only succed is true, prefixed with the bill number, for
+        // example "SE001:" followed by the message.
+        msgContent.append(billno).append(":").append(resultMap.get("message").toString());
+        return resultHasMsg;
+    }
+
+    /**
+     * 拼接采购组织、供应商、资格审查单的组合键
+     */
+    private static String buildCompositeKey(String orgId, String supplierId, String aptitudeId) {
+        // The separator keeps ids of different lengths apart, so org 1 with supplier 23 and org 12
+        // with supplier 3 no longer give the same key.
+        return orgId + KEY_SEPARATOR + supplierId + KEY_SEPARATOR + aptitudeId;
+    }
+
 }
